A download that breaks off partway ruins the local file. The destination is emptied and written directly as the bytes arrive, so when the connection drops or storage fills up, a good earlier copy is gone and a truncated file sits under its name, looking like a finished one. Two downloads to the same path can also mix their bytes.

The destination should only ever hold a complete download or whatever was there before. Failed downloads should leave nothing behind, and remnants of a killed app should not pile up. Needing room for both copies during a transfer is acceptable.

The weak spot is the moment the response body reaches the disk. Once the response is accepted, downloadFileObject builds a File from localFilePath, makes its folders, and opens file.outputStream() on the destination itself. Opening that stream truncates whatever is there, before a single byte of the new content has been copied. From then until copyTo finishes, the destination is neither the old file nor the new one.

If copyTo throws in that window, the use block closes the stream and nothing repairs the file. The function's comment says it returns true when the whole file arrived, and the return value may well be honest about the failure, but the disk is not. Anything that later looks at the path and only asks whether the file exists gets a truncated file that passes for a real one.

Take a destination map.zip that holds a good copy of 5,000,000 bytes, and a newer object of 8,000,000 bytes whose connection is lost after about 3,000,000. Under the present lines the old copy is emptied at once, roughly 3,000,000 bytes are written, and that stump stays as map.zip. Under the new lines those bytes go to something like map.zip.1.part, the exception passes through replaceFile, its finally block deletes the partial file, and map.zip still has its 5,000,000 bytes.

When the same transfer succeeds, both versions end with 8,000,000 bytes in map.zip and the lambda still yields true. AmazonRepository uses that Boolean directly and also goes through downloadFile with its listener, so the signatures and the meaning of the result have to stay as they are. Only the state of the disk after a failure, and during the transfer, changes.

The smallest remedy would be to delete the destination when the copy fails. That removes the misleading stump, but the earlier good copy is still lost, and it does nothing when the app is killed in the middle, because no cleanup code runs then. Writing beside the destination and renaming at the end covers both cases, since the final name is not touched until the content is complete.

I put the partial file in the destination's own folder and not in a cache folder. A rename is only dependable within one file system, and the destination may well be on different storage from the app's cache. The price is that a neighbouring name appears in that folder for the length of the transfer. The .part ending should keep it out of any search that filters on the real extension, though code that lists a whole folder while a download runs could notice it.

The other price is space: the old copy and the new one exist together until the rename. On nearly full storage, a replacement that would have fitted after truncating the old file can now fail. I think that is the right trade, because the failure leaves a usable file, whereas today running out of space in the middle leaves a broken one.

The partial name needs to be unique. With a fixed name, two simultaneous downloads to one path would write over each other, which is exactly what can happen to the destination today. So each transfer takes a number from a counter in the companion object, shared by every instance. I give it its own counter and do not borrow nextId, because downloadFile draws its transfer id from there and the sequence of those ids should not shift. With separate partial files, two overlapping downloads each produce a whole file and the one that finishes last stays.

Unique names bring a problem of their own. If the process is killed, the finally block never runs, and the partial file is stranded under a name that later attempts may not reuse. Today a later download simply overwrites the stump, so I should not introduce litter that grows. Before writing, deleteStalePartials therefore looks in the folder for names made of the destination's name, a number and the .part ending, and deletes those that no running transfer owns.

Ownership is what makes that sweep safe. A transfer registers its partial name in activePartials before the file is created and takes it out only after the file is renamed or deleted, so a partial file that a sweep finds on disk is either registered or abandoned. I keep bare names and not paths in the set: the counter already makes them distinct within the process, and the same folder reached through two spellings would otherwise look like two different files. The set is synchronized because transfers run on several threads.

The rename itself deserves care, since File.renameTo reports failure by returning false and does not promise to replace an existing file on every platform. Ignoring the result would report success with the old content in place. Treating false as a plain failure would break repeat downloads wherever such a rename is refused, and those work now. So putInPlace tries the direct rename first, and if that fails it moves the earlier file aside, tries again, and moves it back if the second attempt also fails. Only then does it throw an IOException. If even moving it back fails, the earlier content still exists under the .old name, which the sweep does not match, so it is never deleted as a leftover.

A few smaller cases follow from this. When the destination is a folder, opening an output stream on it fails today; I check for it up front so that no rename is ever attempted onto a folder and no transfer is wasted. A path without a parent, such as a bare file name, is resolved through absoluteFile, so the partial file and the sweep work in the folder the file really belongs to. A response that is refused for its status returns false before any of this, and that branch stays as it is.

Both new failures are thrown as exceptions and not returned, in keeping with how a failed stream already behaves at that point. The surrounding function probably turns any exception into false, and I should confirm that this includes ones raised from the helper. downloadFile needs no logic change, as it only branches on the result of downloadFileObject, but its comment and the one on onError are good places to state what a listener may now rely on.

A test should write known bytes to a destination, serve a body that ends before its declared length, and check that the result is false, the bytes are unchanged and no .part file remains. A second should do the same with no earlier file and expect the destination not to exist. A third should place a file named like an abandoned partial beside the destination, run a successful download, and check that the content is the new one and the leftover is gone. The existing network test, which expects true for a downloaded zip, should keep passing as written.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.HttpUrl
@@ -18,6 +21,8 @@
  * back-end stand-in on this machine; every request carries the storage token the back end issued.
  * downloadFile/uploadFile run in the background and answer through the listener;
  * downloadFileObject/uploadFileObject block and return the outcome.
+ * A download is gathered in a partial file beside its destination and takes the destination's
+ * place only once it is whole, so a download that breaks off leaves an earlier copy as it was.
  */
 class AmazonCommunication private constructor(
     private val context: Context,
@@ -30,6 +35,8 @@
     interface AmazonListener {
         fun onDownloadComplete(id: Int, fileKey: String?)
         fun onProgress(progress: Int)
+
+        /** The transfer failed; after a failed download the local file is as it was before. */
         fun onError(msg: String)
     }
 
@@ -58,6 +65,10 @@
             .addPathSegments(key.trimStart('/'))
             .build()
 
+    /**
+     * Downloads the object to localFilePath in the background. The file is already in place, and
+     * whole, when onDownloadComplete is called.
+     */
     fun downloadFile(key: String, localFilePath: String) {
         val id = nextId.incrementAndGet()
         Thread {
@@ -83,7 +94,10 @@
         }.start()
     }
 
-    /** Downloads the object to localFilePath (folders are made); true when the whole file arrived. */
+    /**
+     * Downloads the object to localFilePath (folders are made); true when the whole file arrived.
+     * On false the file at localFilePath, if there was one, still has its earlier content.
+     */
     fun downloadFileObject(key: String, localFilePath: String): Boolean {
         start()
         return try {
@@ -95,15 +109,58 @@
                     Log.e(TAG, "download $key: HTTP ${response.code}")
                     return false
                 }
-                val file = File(localFilePath)
-                file.parentFile?.mkdirs()
-                file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                replaceFile(File(localFilePath)) { out -> body.byteStream().copyTo(out) }
                 true
             }
         } catch (e: Exception) {
             Log.e(TAG, "download $key: ${e.message}")
             false
         }
+    }
+
+    /**
+     * Lets write fill a partial file in the folder of file, and puts it in file's place once write
+     * has finished. When anything fails the partial file is deleted and the exception goes on.
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        if (file.isDirectory) throw IOException("$file is a folder")
+        val folder = file.absoluteFile.parentFile
+        folder?.mkdirs()
+        val partial = File(folder, "${file.name}.${nextPartial.incrementAndGet()}$PARTIAL_SUFFIX")
+        activePartials.add(partial.name)
+        try {
+            deleteStalePartials(folder, file.name)
+            partial.outputStream().use { out -> write(out) }
+            putInPlace(partial, file)
+        } finally {
+            partial.delete()
+            activePartials.remove(partial.name)
+        }
+    }
+
+    /** Deletes partial files of name that no running download owns (the app was killed meanwhile). */
+    private fun deleteStalePartials(folder: File?, name: String) {
+        folder?.listFiles()?.forEach { other ->
+            val number = other.name.removePrefix("$name.").removeSuffix(PARTIAL_SUFFIX)
+            val isPartial = number.toIntOrNull() != null &&
+                other.name == "$name.$number$PARTIAL_SUFFIX"
+            if (isPartial && other.name !in activePartials) other.delete()
+        }
+    }
+
+    /** Renames partial to file, replacing an earlier copy; throws when that is not possible. */
+    private fun putInPlace(partial: File, file: File) {
+        if (partial.renameTo(file)) return
+        // Where a rename may not land on an existing file, the earlier copy steps aside first.
+        val earlier = File(partial.path + EARLIER_SUFFIX)
+        if (file.isFile && file.renameTo(earlier)) {
+            if (partial.renameTo(file)) {
+                earlier.delete()
+                return
+            }
+            earlier.renameTo(file)
+        }
+        throw IOException("$file could not be replaced")
     }
 
     /** Uploads the local file under key; on success the second value is the object's url. */
@@ -132,7 +189,13 @@
 
     companion object {
         private const val TAG = "AmazonCommunication"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val EARLIER_SUFFIX = ".old"
         private val nextId = AtomicInteger()
+        private val nextPartial = AtomicInteger()
+
+        /** Names of the partial files that running downloads are writing, over all instances. */
+        private val activePartials = Collections.synchronizedSet(HashSet<String>())
 
         fun getInstance(
             context: Context,
